Days with events can only be marked with the small dot at the bottom of the cell. The ring style already exists in the drawer but nothing can ever reach it, so screens that want the ring cannot have it. Both indicators are also sized in fixed pixels: the dot has a radius of 6 and the ring stroke is 5 pixels wide on every screen. On dense displays they look tiny, and on low-density ones they look oversized. Callers should be able to choose between dot and ring, and both should keep the same physical size across screen densities.

Right now drawDayCell lets the base drawer paint the cell and then calls drawEvent. drawEvent ignores a null event and otherwise always calls drawPointStyle. drawArcStyle is fully written. It picks a radius from the shorter side of the cell, scales it by 0.8 and strokes a circle in the event color with arcPaint. No path calls it, so arcPaint is configured in setInit and then never used. Neither the constructor nor any setter lets a user pick the ring. The feature is half built.

The second weakness is stated in the code itself. setInit carries a comment saying the stroke width is in raw pixels and not scaled by density, and it calls arcPaint.setStrokeWidth(5). drawPointStyle draws a circle of radius 6 at target.bottom - 6. setInit already receives a Resources object, so the display density is available at the moment the paints are configured. The sizes are fixed only because nobody converted them.

For choosing the style I will use two public int constants, STYLE_POINT and STYLE_ARC. They match the int markType that drawDayCell already takes, and they are simpler than an enum for a two-way switch. The choice comes from a new constructor overload, with a getter and a setter for changing it later. The existing no-argument constructor delegates with STYLE_POINT, so code that builds the drawer today still gets the dot. Unknown values throw IllegalArgumentException. Quietly falling back to the dot would hide a caller's mistake.

The constructor must not call the public setter, because a subclass could override it. So the validation goes into a private static helper that both the constructor and the setter use. drawEvent keeps its early exit for a null event and then branches on the stored style. drawArcStyle keeps its own null check. It is redundant now, but it is harmless, and the method stays safe if it is ever called from another place.

For density I convert in setInit: stroke width = ARC_STROKE_WIDTH_DP × density, and dot radius = POINT_RADIUS_DP × density, kept in a pointRadius field. I picked 2.5 dp for the stroke and 3 dp for the radius. At density 2.0 this gives exactly the former 5 and 6 pixels, so mid-range phones look the same as before and only other densities change. Another option is to look the sizes up from dimension resources. That would need new resource entries outside this class, and the drawer does not depend on any today, so plain dp constants are the smaller step.

Some cases need care. Before setInit runs, pointRadius starts at 6, the old fixed value. A drawer that is used without setInit therefore draws the dot exactly as today. arcPaint's stroke width in that situation stays at the Paint default, which is also unchanged. The dot's centre now sits one radius above the bottom instead of a literal 6. This keeps the old property that the lowest point of the dot touches the cell's bottom edge at any density. The ring keeps its 0.8 factor of the half-extent. With a 7.5-pixel stroke on a density-3 screen, the ring still fits inside the cell unless the cell is only a few pixels wide. Changing the style takes effect on the next redraw. The drawer does not invalidate the view itself, so the setter's documentation says so.

Some comments would become false and need fixing. The one in setInit about raw pixels goes away. The explanation in drawPointStyle becomes general and still gives its worked example. The header comment has to mention the ring option and the density scaling, because it currently describes only the dot.

Here are some example values. The cell's bottom is 100. On a density-3.0 screen the current code draws the dot centred at 94 with radius 6, spanning 88 to 100, and a ring style, if anything could select it, would use a 5-pixel stroke. The new code gives a radius of 9 centred at 91, spanning 82 to 100, and a stroke of 7.5 pixels. At density 1.0 the new dot has radius 3, centred at 97 and spanning 94 to 100, and the stroke is 2.5 pixels. At density 2.0 both match today's output pixel for pixel.

A test should check that the no-argument constructor reports STYLE_POINT and that an unknown style such as 2 is rejected both by the constructor and by the setter. It should also check that, after setInit with a density of 3, a day with an event draws a filled circle of radius 9 at bottom minus 9 in point style. In arc style it should draw a stroked circle of radius 0.8 × half the shorter side, with a stroke width of 7.5, and no bottom dot. A null event should draw nothing beyond the base cell in either style.

@@ -1,7 +1,9 @@
 /*
- * Draws calendar day cells by letting the default drawer paint each cell and then adding a small
- * filled dot in the event's color near the bottom of any day that has an event. The paints are
- * created in the constructor and configured in setInit, which has to run before drawing.
+ * Draws calendar day cells by letting the default drawer paint each cell and then marking any day
+ * that has an event in the event's color, either with a small filled dot near the bottom of the
+ * cell (STYLE_POINT, the default) or with a ring around it (STYLE_ARC). The paints are created in
+ * the constructor and configured in setInit, which has to run before drawing; setInit also scales
+ * the indicator sizes by the screen density.
  * getCustomEventController creates a single CustomEventController on first use and returns that
  * same instance afterwards.
  */
@@ -20,11 +22,28 @@
 public class CustomDrawerController extends DefaultDrawerController<Event> {
     private static final int dayNoEventColor = 0xffeaeaea;
 
+    /** Marks a day with an event by a small filled dot at the bottom of the cell. */
+    public static final int STYLE_POINT = 0;
+    /** Marks a day with an event by a ring drawn around the day cell. */
+    public static final int STYLE_ARC = 1;
+
+    // Indicator sizes in dp; turned into pixels in setInit once the screen density is known.
+    private static final float ARC_STROKE_WIDTH_DP = 2.5f;
+    private static final float POINT_RADIUS_DP = 3f;
+
     private Paint arcPaint, pointPaint;
+    private int eventStyle;
+    // Pixel radius of the dot; the value used before setInit runs is the former fixed size.
+    private float pointRadius = 6;
 
     public CustomDrawerController() {
+        this(STYLE_POINT);
+    }
+
+    public CustomDrawerController(int eventStyle) {
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.eventStyle = checkStyle(eventStyle);
     }
 
     @Override
@@ -34,8 +53,9 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Stroke width is in raw pixels, not scaled by screen density.
-        arcPaint.setStrokeWidth(5);
+        float density = res.getDisplayMetrics().density;
+        arcPaint.setStrokeWidth(ARC_STROKE_WIDTH_DP * density);
+        pointRadius = POINT_RADIUS_DP * density;
 
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
@@ -58,8 +78,32 @@
         return eventController;
     }
 
+    public int getEventStyle() {
+        return eventStyle;
+    }
+
+    /**
+     * Chooses how days with an event are marked: STYLE_POINT or STYLE_ARC. Takes effect on the
+     * next redraw of the calendar.
+     */
+    public void setEventStyle(int eventStyle) {
+        this.eventStyle = checkStyle(eventStyle);
+    }
+
+    private static int checkStyle(int style) {
+        if (style != STYLE_POINT && style != STYLE_ARC) {
+            throw new IllegalArgumentException("Unknown event style: " + style);
+        }
+        return style;
+    }
+
     private void drawEvent(Canvas canvas, RectF target, Event event) {
-        if(event != null){
+        if(event == null){
+            return;
+        }
+        if (eventStyle == STYLE_ARC) {
+            drawArcStyle(canvas, target, event);
+        } else {
             drawPointStyle(canvas, target, event);
         }
     }
@@ -78,10 +122,10 @@
 
     private void drawPointStyle(Canvas canvas, RectF target, Event event){
         pointPaint.setColor(event.getColor());
-        // Radius 6 with the centre 6 above the bottom makes the dot's lowest point touch the
-        // cell's bottom edge; for a bottom of 100, the centre sits at 94 and the dot spans 88 to
-        // 100.
-        canvas.drawCircle(target.centerX(), target.bottom - 6, 6, pointPaint);
+        // The centre sits one radius above the bottom so the dot's lowest point touches the
+        // cell's bottom edge; with a radius of 6 pixels and a bottom of 100, the centre sits at
+        // 94 and the dot spans 88 to 100.
+        canvas.drawCircle(target.centerX(), target.bottom - pointRadius, pointRadius, pointPaint);
     }
 
 }
